The referral-save click handling repeats itself. Each required field is checked by its own copy of the empty-check, toast and return. The album and camera buttons each repeat the dismiss-then-launch sequence. The request codes 100, 101, 120 and 130 appear as bare numbers. The photo-id joining appends a comma after every id and then trims the last one off. I want this handling shorter and easier to extend, for example when a required field is added.

Behaviour must stay exactly as it is:
- the same toasts, in the same order
- the same request codes
- the same comma-joined id string
- the same arguments sent to the save task

The listener does two jobs. `onClick` routes clicks on the referral screen to the activity. `saveReferral` validates the form and starts a `SavePatientTask`. Both jobs work, but each carries more repetition than it needs.

In `saveReferral`, the name, age and doctor checks are three near-identical blocks. Each calls `TextUtils.isEmpty` on a value, shows a fixed message with `Toast.LENGTH_SHORT` through `activity.showToast(activity, ...)`, and returns.

In `onClick`, the album and camera branches each dismiss `activity.imageSelectDialog`, build an `Intent` for a target class with no extras, and call `startActivityForResult` with a literal code.

The doctor and disease branches also use bare literals, 120 and 130. A reader has to match those by eye against the numbers the activity handles in its result callback.

The photo-id loop appends `pic.getPicId()` followed by `","` to a `StringBuffer` for every non-placeholder picture. It then takes a substring to drop the final comma when the buffer is non-empty. This is the classic trailing-separator workaround. It works, but it needs a length check and a substring just to undo what the loop did.

For validation, I want one small helper that takes the value and its message. It shows the toast and reports true when the value is empty. The three checks then become one condition joined by `||`. Short-circuit evaluation keeps the current guarantees exactly. The name is checked first, then the age, then the doctor. Only the first missing field produces a toast, because the later calls never run. A single `return` still happens before any task is built.

I type the helper's value parameter as `CharSequence`, since that is what `TextUtils.isEmpty` accepts. That way `activity.doctorId` fits whatever string type the activity probably declares for it. The existing comment about the check order and the one about `doctorId` never being set here both stay true, so I keep them next to the combined condition.

I also pull the sex selection into a method that returns `"男"`, `"女"` or `""`. It tests `maleRadio` before `femaleRadio`, as today. `saveReferral` then reads as collect, validate, assemble, send.

For the joining I considered the shortcut of prefixing a comma whenever the builder is already non-empty. I rejected it because it is not equivalent. If some picture had an empty id, the builder would still be empty after it, and the next id would get no comma in front.

The behaviour differs for ids "" and "y":
- The current lines produce ",y," and trim it to ",y".
- The length-based shortcut would produce "y".

A boolean flag that tracks whether any id has been written avoids this. The flag writes the comma before every id except the first that passes the placeholder filter. For ids "", "y" it yields ",y", matching today. For ids x and y it yields "x,y". With no real photos, or only the "addSmallImage" placeholder, it yields an empty string. The existing comment's examples therefore remain accurate, and I move that comment with the loop into its own method.

A null id still appends "null" either way, because `StringBuilder.append(Object)` behaves like the `StringBuffer` call it replaces. Switching to `StringBuilder` is safe since the buffer never leaves the method.

For the image sources, a helper taking the target class and request code can dismiss the dialog and launch the intent. The album branch passes `SysAlbumShowActivity.class` and the camera branch passes `EconCameraActivity.class`. I keep the note that the camera returns a `dcBean` above the camera call.

I leave the cancel branch as a plain dismiss, because it launches nothing. I do not fold the doctor and disease branches into a generic helper. Each puts a different extra on its intent, and `activity.entityId` is passed to `putExtra` without my knowing its declared type. A helper taking a `String` extra could change which overload gets picked, or fail to compile. So those two branches stay as written and only swap their literals for named codes.

The request codes become private constants: album 100, camera 101, doctor 120, disease 130. The values must not move, because the activity probably dispatches its results on those exact numbers. I keep the constants private so nothing else starts depending on them. The activity's own comparisons remain literal for now.

Nothing a caller can observe changes. `ReferralAddActivity` still constructs the listener with itself. `ReferralSaveCallback` and `SubmitResultCallback` still reach the activity through the package-visible `activity` field, which stays final and untouched. `SavePatientTask` still receives the same positional arguments in the same order, including the shown date text, `doctorId` and `isSwitchOn` last, and it still gets `ReferralSaveCallback(this)` as its listener. The switch branch and the date picker branch are untouched. No imports change: `TextUtils`, `Toast`, `Intent` and `HealthFileDCPicBean` are all still used, and `StringBuilder` is in `java.lang`.

A test for this area should pin three things.

The first is validation order. Clicking save with every field empty must show only "请输入患者姓名". With a name but no age it must show only "请输入患者年龄". With a name and age but an empty `doctorId` it must show only "请选择医生". In each case no task may be created.

The second is the joined id string, for these picture lists:
- no pictures
- only the placeholder
- a single id
- x and y around a placeholder in the middle
- an empty first id

The expected results are "", "", the id itself, "x,y" and ",y".

The third is that the album and camera buttons dismiss the dialog and start their activities with codes 100 and 101. The doctor and disease entries still use 120 and 130.

@@ -25,6 +25,12 @@
 
 	final ReferralAddActivity activity;
 
+	// Request codes; ReferralAddActivity dispatches its results on these values.
+	private static final int REQUEST_ALBUM = 100;
+	private static final int REQUEST_CAMERA = 101;
+	private static final int REQUEST_DOCTOR = 120;
+	private static final int REQUEST_DISEASE = 130;
+
 	AddReferralClickListener(ReferralAddActivity activity) {
 		this.activity = activity;
 	}
@@ -41,28 +47,32 @@
 			// 选择转诊医生，返回的第一个医生为转诊对象
 			Intent intent = new Intent(activity, DoctorSearchActivity.class);
 			intent.putExtra("dialog_show", "util");
-			activity.startActivityForResult(intent, 120);
+			activity.startActivityForResult(intent, REQUEST_DOCTOR);
 		} else if (v == activity.diseaseLayout) {
 			Intent intent = new Intent(activity, SearchEntityNameActivity.class);
 			intent.putExtra("Entityids", activity.entityId);
-			activity.startActivityForResult(intent, 130);
+			activity.startActivityForResult(intent, REQUEST_DISEASE);
 		} else if (v == activity.manageSwitchKnob) {
 			// The switch state lives in isSwitchOn; updateSwitchState redraws the switch from it,
 			// and the same value is sent when saving.
 			activity.isSwitchOn = !activity.isSwitchOn;
 			activity.updateSwitchState();
 		} else if (v == activity.albumSelectButton) {
-			activity.imageSelectDialog.dismiss();
-			Intent intent = new Intent(activity, SysAlbumShowActivity.class);
-			activity.startActivityForResult(intent, 100);
+			pickImage(SysAlbumShowActivity.class, REQUEST_ALBUM);
 		} else if (v == activity.takePictureButton) {
-			activity.imageSelectDialog.dismiss();
 			// 拍照后返回 dcBean
-			Intent intent = new Intent(activity, EconCameraActivity.class);
-			activity.startActivityForResult(intent, 101);
+			pickImage(EconCameraActivity.class, REQUEST_CAMERA);
 		} else if (v == activity.cancelButton) {
 			activity.imageSelectDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 关闭图片来源对话框并打开所选的图片来源
+	 */
+	private void pickImage(Class<?> source, int requestCode) {
+		activity.imageSelectDialog.dismiss();
+		activity.startActivityForResult(new Intent(activity, source), requestCode);
 	}
 
 	/**
@@ -76,38 +86,13 @@
 		String remark = activity.referralRemarkEdit.getText().toString().trim();
 		// The checks run in the order name, age, doctor, so only the first missing field is
 		// reported, and each failing check returns before any request is made.
-		if (TextUtils.isEmpty(patientName)) {
-			activity.showToast(activity, "请输入患者姓名", Toast.LENGTH_SHORT);
+		// doctorId must already be non-empty here; this listener never sets it.
+		if (isMissing(patientName, "请输入患者姓名") || isMissing(age, "请输入患者年龄")
+				|| isMissing(activity.doctorId, "请选择医生")) {
 			return;
 		}
-		if (TextUtils.isEmpty(age)) {
-			activity.showToast(activity, "请输入患者年龄", Toast.LENGTH_SHORT);
-			return;
-		}
-		// doctorId must already be non-empty here; this listener never sets it.
-		if (TextUtils.isEmpty(activity.doctorId)) {
-			activity.showToast(activity, "请选择医生", Toast.LENGTH_SHORT);
-			return;
-		}
-		String sex = "";
-		if (activity.maleRadio.isChecked()) {
-			sex = "男";
-		} else if (activity.femaleRadio.isChecked()) {
-			sex = "女";
-		}
-		// 图片 id 以逗号连接，不含末尾的添加图标
-		StringBuffer picIds = new StringBuffer();
-		// Placeholder entries are skipped and the trailing comma is removed below; for example,
-		// ids x and y give "x,y", and no photos give an empty string.
-		for (HealthFileDCPicBean pic : activity.picList) {
-			if (!"addSmallImage".equals(pic.getSmallImage())) {
-				picIds.append(pic.getPicId()).append(",");
-			}
-		}
-		String picIdString = "";
-		if (picIds.length() > 0) {
-			picIdString = picIds.substring(0, picIds.length() - 1);
-		}
+		String sex = selectedSex();
+		String picIdString = joinPicIds();
 		// The arguments are positional. The date is sent as the text shown, and doctorId and
 		// isSwitchOn come last.
 		SavePatientTask task = new SavePatientTask(activity, patientName, sex, age,
@@ -118,4 +103,45 @@
 		task.setListener(new ReferralSaveCallback(this));
 		task.execute();
 	}
+
+	/**
+	 * 值为空时提示并返回 true
+	 */
+	private boolean isMissing(CharSequence value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			activity.showToast(activity, message, Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
+	}
+
+	private String selectedSex() {
+		if (activity.maleRadio.isChecked()) {
+			return "男";
+		}
+		if (activity.femaleRadio.isChecked()) {
+			return "女";
+		}
+		return "";
+	}
+
+	/**
+	 * 图片 id 以逗号连接，不含末尾的添加图标
+	 */
+	private String joinPicIds() {
+		// Placeholder entries are skipped and the comma goes between ids only; for example,
+		// ids x and y give "x,y", and no photos give an empty string.
+		StringBuilder picIds = new StringBuilder();
+		boolean first = true;
+		for (HealthFileDCPicBean pic : activity.picList) {
+			if (!"addSmallImage".equals(pic.getSmallImage())) {
+				if (!first) {
+					picIds.append(",");
+				}
+				picIds.append(pic.getPicId());
+				first = false;
+			}
+		}
+		return picIds.toString();
+	}
 }
